In the channel settings screen, nothing shows that an archive or unarchive request is in progress. Until the server answers, the archive row can be tapped again and sends another request, and the topic and name rows still open their edit screens.

While such a request runs, the archive row and both edit rows should be dimmed and ignore taps, even if the user leaves the app and returns. When it succeeds, fails or is cancelled, they should be usable again as the channel's state allows. A name that cannot be changed should stay dimmed after unarchiving too.

The archive and unarchive paths both subscribe to a view model call and only touch the views inside their callbacks. Between the tap and the callback, nothing on the screen changes. The archive row keeps its label, its alpha and its click action, and no field records that a request is running.

That gap matters most for unarchiving. Its click action starts the request directly, with no dialog in between, so a second tap on a slow connection calls `viewModel.unarchiveChannel` again. The debounced click action probably absorbs very quick double taps, but it cannot know how long a request takes. Archiving has a confirmation dialog, yet once that dialog is dismissed the row can open it again and a second confirmation sends a second request.

The edit rows have a related problem. `updateEditRows` looks only at `channel?.isArchived`, so while an archive request is pending the topic and name rows are still enabled. A user can therefore start renaming a channel that is about to become archived, which is exactly the state in which those rows are meant to be off.

The smallest piece of state that solves this is one boolean, `isArchiveRequestRunning`, on the fragment. Archive and unarchive never need to be told apart while they run, because both should block the same three rows. I keep the channel page row out of this, since opening the page does not conflict with the request.

I consider simply calling `disableView` on the archive row at the start and `enableView` at the end. That is too fragile, because `updateHeader` reruns whenever the screen resumes. It sets the archive row's click action again and writes the alpha of `edit_name_row` from the channel alone, so a user who leaves the app and returns during a request would see the name row bright again. The row states have to be derived from the flag every time they are applied, not set once.

So I want one function, `updateRowStates`, that applies the enabled state and the alpha of the edit rows and the archive row. `updateHeader` calls it last, after the click action is installed. The order is deliberate: on Android, setting a click listener also makes a view clickable, which could undo part of what `disableView` does if that helper works through the clickable property.

Deriving everything in one place also forces me to settle the alpha of the name row. Today two places write it with different rules: `updateEditRows` uses 1 for any unarchived channel, while `updateHeader` uses 1 only if the name can also be edited. Because `updateEditRows` is also what runs after a successful unarchive, a channel whose name is locked gets a bright name row at that point, and it stays bright until `updateHeader` runs again. If the failure path reused the old rule, it would spread the same flaw, so the stricter rule moves into `updateEditRows`.

Take an unarchived channel with `canEditChannelName` true, and an archive request that has just been confirmed. Under the present lines `edit_cat_row` and `edit_name_row` stay enabled at alpha 1, and the archive row still reacts to taps. Under the new lines `isArchiveRequestRunning` is true, so `canOpenEditRows` is false, and all three rows are disabled at alpha 0.5. If the request fails, the flag becomes false and all three return to enabled at alpha 1, with the network error message shown as before.

Now take an archived channel with `canEditChannelName` false that is unarchived successfully, and assume `channel.isArchived` reads false by the time the callback runs. The present `updateEditRows` sets `edit_name_row.alpha` to 1. The new one enables the row but sets its alpha to 0.5. Keeping it enabled matters, because the existing comment says that a tap on a locked name should show the explanation dialog.

Cancellation needs its own handling. If the subscription held in `disposables` is disposed, neither callback runs, and a fragment that later shows its view again would keep the rows blocked with no request behind them. A `doOnDispose` on each chain clears the flag. It deliberately touches no view, because disposal may well happen while the view is going away; the next pass through `updateHeader` then draws the rows from the cleared flag.

I do not rely on `doFinally` for the normal endings. It runs after the subscriber's own callback, so a callback that redraws the rows would still see the flag as true and would leave them dimmed. The success and failure handlers therefore clear the flag first and update the rows afterwards. Setting the flag before subscribing is safe as well, because results are observed on the main thread and arrive only after the click handler has returned.

The two callbacks do the same work apart from the message text and the row that replaces the current one. I give them shared helpers for the start, success and failure of a request, so that the flag cannot be cleared in one path and forgotten in the other. The success messages, the error message and the `COMPLETE_PROFILE_UPDATE` marking all stay, in their present order. Each success callback still chooses `showUnarchiveRow` or `showArchiveRow` itself, since that is the real difference between them.

The call to `updateEditRows` in `onViewCreated` becomes redundant once `updateHeader` applies all row states, and that method is run in `onResume`. I drop the call and correct the comment beside it, so that there is a single path that sets these values. One thing still has to be checked, and it is no different from today: after a success the edit rows depend on `channel?.isArchived`, so the view model probably updates that same object. I leave that dependency alone, because it concerns how the channel is loaded and not the pending state.

A test should use a request that it can complete by hand. It should confirm that the three rows are disabled at alpha 0.5 after the start, that they remain so when the fragment is paused and resumed, and that a second tap does not call the view model again. It should then finish the request with a success and with an error, checking the row label, the message and the restored states each time. Two more cases are worth pinning down: a locked name after unarchiving, which should be enabled at alpha 0.5, and a disposed request followed by a resume, which should leave the archive row enabled at alpha 1.

@@ -3,9 +3,10 @@
  * topics, rename it, and archive or unarchive it. The channel id comes from the "channel" argument
  * set by `newInstance`, and the channel object is read once from the shared view model's realm.
  * The channel's archived flag decides the archive row's label and action and whether the edit rows
- * are enabled. Archive and unarchive requests go through the view model; on success the rows
- * switch over and the profile section is marked for update. The edit screens are started for a
- * result, and an OK result shows a success message.
+ * are enabled. Archive and unarchive requests go through the view model; while one of them runs,
+ * the archive row and the edit rows are dimmed and disabled. On success the rows switch over and
+ * the profile section is marked for update. The edit screens are started for a result, and an OK
+ * result shows a success message.
  */
 package com.lormemex
 
@@ -44,6 +45,9 @@
 class ChannelSettingsFragment : BaseUploadFragment() {
     private var channelId: String? = null
     private var channel: Channel? = null
+    // True from the start of an archive or unarchive request until it succeeds, fails or is
+    // disposed. `updateRowStates` reads it, so the rows stay blocked when the screen is resumed.
+    private var isArchiveRequestRunning = false
     override val screenTag: String = "ChannelSettings"
     private val viewModel: ManageChannelsViewModel by activityViewModels()
 
@@ -91,9 +95,8 @@
         edit_name_row.setDebouncedClickAction {
             editChannelName()
         }
-        // The edit rows are set up here, while the archive row and the title are set in `onResume`
+        // The title, the archive row and the enabled state of the rows are set in `onResume`
         // through `updateHeader`.
-        updateEditRows()
     }
 
     private fun editChannelName() {
@@ -125,10 +128,8 @@
         else
             showArchiveRow()
         channel_name_text_view.text = channel?.title
-        // This runs after `updateEditRows` has already run in `onViewCreated`. For example, for an
-        // unarchived channel whose name cannot be edited, the row first gets alpha 1 and then 0.5
-        // here, yet it stays enabled so that a tap shows the dialog.
-        edit_name_row.alpha = if(channel?.isArchived != true && channel?.meta?.canEditChannelName == true) 1.0f else 0.5f
+        // This comes last because setting a click action can make a disabled row clickable again.
+        updateRowStates()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -142,19 +143,41 @@
         }
     }
 
-    // The alpha follows the enabled state, so a disabled row appears dimmed at 0.5.
+    // Applies the enabled state and the alpha of every row that an archive or unarchive request
+    // affects. The row that opens the channel page is always usable.
+    private fun updateRowStates(){
+        updateEditRows()
+        updateArchiveRow()
+    }
+
+    // The edit rows are off for an archived channel and while an archive or unarchive request
+    // runs. A disabled row appears dimmed at 0.5.
     private fun updateEditRows(){
-        if(channel?.isArchived == true){
+        val canOpenEditRows = channel?.isArchived != true && !isArchiveRequestRunning
+        val canEditChannelName = channel?.meta?.canEditChannelName ?: false
+        if(canOpenEditRows){
+            edit_cat_row.enableView()
+            edit_name_row.enableView()
+        }
+        else{
             edit_cat_row.disableView()
-            edit_cat_row.alpha = 0.5f
             edit_name_row.disableView()
-            edit_name_row.alpha = 0.5f
+        }
+        edit_cat_row.alpha = if(canOpenEditRows) 1f else 0.5f
+        // A name that cannot be edited is dimmed too, yet its row stays enabled so that a tap
+        // shows the explanation dialog.
+        edit_name_row.alpha = if(canOpenEditRows && canEditChannelName) 1f else 0.5f
+    }
+
+    // The archive row is blocked only while a request runs, so that a second one cannot start.
+    private fun updateArchiveRow(){
+        if(isArchiveRequestRunning){
+            archive_channel_row.disableView()
+            archive_channel_row.alpha = 0.5f
         }
         else{
-            edit_cat_row.enableView()
-            edit_cat_row.alpha = 1f
-            edit_name_row.enableView()
-            edit_name_row.alpha = 1f
+            archive_channel_row.enableView()
+            archive_channel_row.alpha = 1f
         }
     }
 
@@ -178,22 +201,18 @@
                     // callbacks update views.
                     override fun onPositiveAction(dialog: AppDialog) {
                         dialog.dismiss()
+                        onArchiveRequestStarted()
                         disposables.addItemSafely(
                             viewModel.archiveChannel(channelId ?: "")
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Neither callback runs after a dispose, so the flag is cleared
+                                // here. The views are left alone, as they may be gone by then.
+                                .doOnDispose { isArchiveRequestRunning = false }
                                 .subscribe({
                                     showUnarchiveRow()
-                                    // `updateEditRows` decides by reading `channel.isArchived`,
-                                    // not the result of the request.
-                                    updateEditRows()
-                                    showMessageRes(R.string.channel_archived_text, BaseActivity.SnackType.SUCCESS)
-                                    // Marks the complete-profile section so that it is updated
-                                    // after the archive state changes.
-                                    UserManager.addSectionToUpdate(CommonSectionId.COMPLETE_PROFILE_UPDATE)
+                                    onArchiveRequestSucceeded(R.string.channel_archived_text)
                                 }, {
-                                    // Any error shows the network error message, and the row keeps
-                                    // its current label and action.
-                                    showMessageRes(R.string.network_error_text, BaseActivity.SnackType.ERROR)
+                                    onArchiveRequestFailed()
                                 })
                         )
                     }
@@ -208,19 +227,45 @@
         // Unlike archiving, unarchiving starts the request immediately, with no confirmation
         // dialog.
         archive_channel_row.setDebouncedClickAction {
+            onArchiveRequestStarted()
             disposables.addItemSafely(
                 viewModel.unarchiveChannel(channelId ?: "")
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose { isArchiveRequestRunning = false }
                     .subscribe({
                         showArchiveRow()
-                        updateEditRows()
-                        showMessageRes(R.string.channel_unarchived_text, BaseActivity.SnackType.SUCCESS)
-                        UserManager.addSectionToUpdate(CommonSectionId.COMPLETE_PROFILE_UPDATE)
+                        onArchiveRequestSucceeded(R.string.channel_unarchived_text)
                     }, {
-                        showMessageRes(R.string.network_error_text, BaseActivity.SnackType.ERROR)
+                        onArchiveRequestFailed()
                     })
             )
         }
+    }
+
+    // The three methods below are shared by archiving and unarchiving.
+    private fun onArchiveRequestStarted(){
+        isArchiveRequestRunning = true
+        updateRowStates()
+    }
+
+    // The caller switches the archive row's label and action before calling this.
+    private fun onArchiveRequestSucceeded(messageRes: Int){
+        isArchiveRequestRunning = false
+        // The edit rows are decided by reading `channel.isArchived`, not the result of the
+        // request.
+        updateRowStates()
+        showMessageRes(messageRes, BaseActivity.SnackType.SUCCESS)
+        // Marks the complete-profile section so that it is updated after the archive state
+        // changes.
+        UserManager.addSectionToUpdate(CommonSectionId.COMPLETE_PROFILE_UPDATE)
+    }
+
+    // Any error shows the network error message. The archive row keeps its current label and
+    // action and can be tapped again.
+    private fun onArchiveRequestFailed(){
+        isArchiveRequestRunning = false
+        updateRowStates()
+        showMessageRes(R.string.network_error_text, BaseActivity.SnackType.ERROR)
     }
 
     companion object {
